Once a screen or widget asks `Api` for the calendar, the weather or the jokes, it has no way to call the request off. If the widget goes away, or asks for another city before the first answer arrives, the old callback still runs and can put stale data on the screen.

Let the caller of any of these requests keep hold of it and cancel it. After a cancel from the main thread, the callback must not run at all, not even with an empty result. Callers that never cancel should see no difference.

Every public function here returns `Unit`, and the private `get` builds the OkHttp call inline and enqueues it without keeping a reference. OkHttp can cancel a call, but the `Call` object that offers this never leaves `get`. The callback is therefore certain to run at some point, whatever has happened to the caller in the meantime. The widgets `CalView` and `ModernWeatherView` both start requests, and `ModernWeatherView` asks for weather by city name. A late answer for the previous city probably can overwrite the newer one there, although I would have to check how that view handles it.

The smallest useful step is to return the `Call` from `get` and from each of the five public functions. The type is already used in this file, and it has exactly the two members that matter, `cancel()` and `isCanceled()`. A wrapper type of my own would hide `execute` and `enqueue` from callers, but it would be one more thing to maintain for little gain. A single function that cancels everything would be too blunt, because a calendar widget that goes away has no reason to stop a weather request belonging to another view.

Returning the `Call` is not enough by itself. When a call in flight is cancelled, OkHttp reports it through `onFailure`, and the present `onFailure` posts `callback(null)`. For the two weather functions that null becomes `WeatherResponse(null)`. A caller that cancels would then receive an empty result, which looks just like a network failure, and might blank a view that already shows the answer to a newer request. Cancelling has to mean silence, so delivery must look at `isCanceled()`.

Where that check sits matters. If `onFailure` and `onResponse` tested it on OkHttp's thread before posting, a gap would remain: the result could already be queued on `mainHandler` when the caller cancels. I put the check inside the posted block, so that it runs on the main thread immediately before the callback. A `cancel()` from the main thread either comes before that block, and the callback is skipped, or comes after the callback has run. Both paths need the same rule, so they share one small helper, `deliver`.

Take `getQWeatherInfo("Paris")` followed by `getQWeatherInfo("Rome")`, where the answer for Paris arrives last. At present both callbacks run, and the Paris `WeatherResponse` is the last one the view receives. With the new lines the view can cancel the Paris call before asking for Rome, and then only the Rome callback runs. For `getCalInfo("2024-1-5")` cancelled in flight, the callback is not run at all, whereas simply passing the cancellation through the present `onFailure` would have given it null.

Some edge cases need no extra code. If the cancel lands while the body is being read, the resulting exception is caught by `runCatching`, the result is null, and `deliver` then drops it. Cancelling after the callback has run does no harm, because nothing is left to deliver. A cancel from another thread can race with a callback that is just starting, so the promise in the class comment is limited to the main thread.

Existing callers keep working as they are. `JokeListAct` and the widgets pass the callback as a trailing lambda, so I leave the parameter lists alone and change only the return type, which a caller is free to ignore. An optional parameter after the callback would have captured those lambdas instead. For a call that nobody cancels, `isCanceled()` is false, and a failed call or an error answer still gives null, or `WeatherResponse(null)` for the weather functions.

A test should start a request against a slow local server, cancel it from the main thread, let the main looper run, and check that no answer was recorded. A second one should let the response arrive and be posted, and cancel before the looper runs the block, because that pins down the position of the check. A third should cancel one of two requests and see that the other still delivers. The test for `getCalInfo("2024-13-40")` continues to cover a call that nobody cancels.

@@ -19,6 +19,9 @@
 /**
  * The app's server calls: an HTTP GET to baseUrl, the JSON answer parsed with Gson, the callback
  * run on the main thread. A failed call or an error answer gives null.
+ *
+ * Each function returns its running Call, which the caller may cancel. After a cancel() on the main
+ * thread the callback is not run any more, not even with null.
  */
 object Api {
 
@@ -30,43 +33,52 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** date: "yyyy-MM-dd" or "yyyy-M-d". */
-    fun getCalInfo(date: String, callback: (CalInfo?) -> Unit) {
-        get("calendar", CalInfo::class.java, callback, "date" to date)
+    fun getCalInfo(date: String, callback: (CalInfo?) -> Unit): Call {
+        return get("calendar", CalInfo::class.java, callback, "date" to date)
     }
 
     /** The weather where the caller is. */
-    fun getWeatherByLoc(callback: (WeatherResponse) -> Unit) {
-        get<WeatherResponse>("weather", WeatherResponse::class.java, { callback(it ?: WeatherResponse(null)) })
+    fun getWeatherByLoc(callback: (WeatherResponse) -> Unit): Call {
+        return get<WeatherResponse>("weather", WeatherResponse::class.java, { callback(it ?: WeatherResponse(null)) })
     }
 
-    fun getQWeatherInfo(cityName: String, callback: (WeatherResponse) -> Unit) {
-        get<WeatherResponse>("weather", WeatherResponse::class.java, { callback(it ?: WeatherResponse(null)) }, "city" to cityName)
+    fun getQWeatherInfo(cityName: String, callback: (WeatherResponse) -> Unit): Call {
+        return get<WeatherResponse>("weather", WeatherResponse::class.java, { callback(it ?: WeatherResponse(null)) }, "city" to cityName)
     }
 
     /** 24 hours from the current one. */
-    fun get24HourWeather(cityName: String, callback: (QWeatherHourlyResponse?) -> Unit) {
-        get("weather/24h", QWeatherHourlyResponse::class.java, callback, "city" to cityName)
+    fun get24HourWeather(cityName: String, callback: (QWeatherHourlyResponse?) -> Unit): Call {
+        return get("weather/24h", QWeatherHourlyResponse::class.java, callback, "city" to cityName)
     }
 
     /** Newest first. */
-    fun getJokeList(callback: (List<Joke>?) -> Unit) {
-        get("jokes", object : TypeToken<List<Joke>>() {}.type, callback)
+    fun getJokeList(callback: (List<Joke>?) -> Unit): Call {
+        return get("jokes", object : TypeToken<List<Joke>>() {}.type, callback)
     }
 
-    private fun <T> get(path: String, type: Type, callback: (T?) -> Unit, vararg query: Pair<String, String>) {
+    private fun <T> get(path: String, type: Type, callback: (T?) -> Unit, vararg query: Pair<String, String>): Call {
         val url = baseUrl.toHttpUrl().newBuilder().addPathSegments(path)
         query.forEach { url.addQueryParameter(it.first, it.second) }
-        client.newCall(Request.Builder().url(url.build()).build()).enqueue(object : Callback {
+        val started = client.newCall(Request.Builder().url(url.build()).build())
+        started.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback(null) }
+                deliver(call, null, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val result = response.use {
                     if (it.isSuccessful) runCatching { gson.fromJson<T>(it.body!!.string(), type) }.getOrNull() else null
                 }
-                mainHandler.post { callback(result) }
+                deliver(call, result, callback)
             }
         })
+        return started
+    }
+
+    /** Looks for a cancel only on the main thread, so one made after the post still counts. */
+    private fun <T> deliver(call: Call, result: T?, callback: (T?) -> Unit) {
+        mainHandler.post {
+            if (!call.isCanceled()) callback(result)
+        }
     }
 }
